The guest auth detail screen assumes every field of a loaded guest is filled in. If the province, city, town or street part of the address is missing, the contact address shows the word "null" inside it. A guest whose card list is absent can crash the screen instead of showing the "no cards" state. Tapping the location row with empty or malformed coordinates still opens the map chooser with meaningless values. The screen should tolerate these incomplete records: show what is there, show the empty-card state, and say plainly when there is no location instead of navigating nowhere.

The contact address is built by adding `bean.getProvinceName()`, `bean.getCityName()`, `bean.getTownName()` and `bean.getAddress()` together with `+`. In Java, adding a null String reference produces the four letters "null". Take a guest with province "广东省", city "深圳市", no town and address "科技路1号". Today the label reads "广东省深圳市null科技路1号". What I want is "广东省深圳市科技路1号": each present part in the same order, still with no separator, and each missing or blank part skipped. A small varargs helper that appends only non-empty parts keeps the call site readable and keeps the existing no-separator behaviour for complete records. A complete address comes out exactly as before, because parts are appended untouched and never trimmed.

The card list is used straight after `bean.getCardUrls()`. `showImage` calls `list.size()` first thing, and the visibility lines call `cardUrls.size()` as well. A guest with no cards that comes back with no list at all, rather than an empty one, throws a NullPointerException inside `displayUI`. By then `this.bean` is set and `content` is visible, but the views are only partly filled and the subtitle is never passed to the activity. Because this runs inside the subscriber's success callback, the exception probably ends up in the error consumer, which hides the content. That means a perfectly valid guest shows as a failed load. Replacing a null list with `Collections.emptyList()` right after reading it sends this case down the path that already exists for zero cards. All three slots hide, `tvNoCards` shows, `rlCard2` hides and the count stays hidden. I prefer that to making `showImage` and every `size()` call null-aware, because one normalisation covers all the uses. It needs a `java.util.Collections` import.

For the location row, `tapGps` only guards against a fast double click and checks that a bean exists and that a map app is installed. It then hands `getLatitude()` and `getLongitude()` to `MapSelectDialog.show` as they are. With latitude "" and longitude "", or null, or some non-numeric text, the user picks a map app and lands on a useless or default position. The better behaviour is to check the coordinates before looking for map apps. Without a position there is nothing to navigate to, whichever apps are installed. So in that case the screen shows a message, built the same way as the existing no-map-app message: a `ModelDialog` with no cancel button.

I treat a coordinate as usable when it is non-null, not blank after trimming, parses with `Double.parseDouble`, and is neither NaN nor infinite. The last condition matters because `parseDouble` happily accepts "NaN" and "Infinity". I deliberately do not reject 0 or check the ranges. A coordinate of 0 is unusual but valid, and range rules would be guesswork about what the server sends. Both latitude and longitude must pass, since one alone is useless.

Ordering within `tapGps` stays the same up to the bean check. The fast-double-click guard runs first, then the null-bean guard, and the new coordinate check comes after those. For a guest with coordinates "22.54" and "113.95", the behaviour is unchanged: it checks for a map app and either opens the chooser with the same three values or shows the existing "no map app" message. The strings passed to the dialog are still the raw bean values, not the trimmed or parsed ones, so valid records behave exactly as they do today.

Among the alternatives, I could hide `llGps` when coordinates are missing. But the row probably doubles as a visible part of the address area, and a tap that explains itself is clearer than a row that silently disappears. I also considered passing a fallback place name when `getAddress()` is null. That is the dialog's concern, though, and the name is only a label, so I leave it alone.

The file's header comment describes `tapGps` as either offering a map app or reporting that none is found. That becomes incomplete, so I extend it to mention the missing-coordinates message and the treatment of missing address parts and card lists. The inline comment above the address line gains a note that missing parts are skipped, so it does not mislead.

Tests should pin down several cases. The address join with a null middle part, with all parts null (giving an empty label rather than "nullnullnullnull"), and with blank parts. A null card list showing `tvNoCards` with all slots gone. For `isCoordinate`: null, "", "  ", "abc" and "NaN" rejected, and "22.54" and "0" accepted. A tap with a missing longitude must show the message and never construct a `MapSelectDialog`.

@@ -4,7 +4,8 @@
  * for the rest. loadData fetches the guest and displayUI fills the views, keeps the bean for
  * tapGps and passes it to the host activity's subtitle. A failed load hides the content area.
  * tapGps offers an installed map app at the guest's coordinates, or shows a message when none is
- * found.
+ * found or when the guest has no usable coordinates. Missing address parts and a missing card list
+ * are treated as empty.
  */
 package com.cysania.business.fragment;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,8 +100,10 @@
         binding.fvIndustry.showContent(bean.getCompanyTrade());
         binding.fvOrgCode.showContent(bean.getOrgCode());
 
-        // Province, city, town and street address are joined with no separator into one line.
-        String insertAddress = bean.getProvinceName() + bean.getCityName() + bean.getTownName() + bean.getAddress();
+        // Province, city, town and street address are joined with no separator into one line;
+        // missing or blank parts are skipped rather than printed as "null".
+        String insertAddress = joinAddress(bean.getProvinceName(), bean.getCityName(),
+                bean.getTownName(), bean.getAddress());
         binding.tvContactAddress.setText(insertAddress);
 
         binding.fvContactName.showContent(bean.getCompanyContact());
@@ -112,6 +116,10 @@
         binding.fvTimeAuth.showContent(bean.getAuthTime());
 
         List<String> cardUrls = bean.getCardUrls();
+        // A guest without any cards may come back with no list at all; treat it as empty.
+        if (null == cardUrls) {
+            cardUrls = Collections.emptyList();
+        }
         // Each slot shows the URL at its index, or is hidden when the list is shorter than that.
         showImage(binding.ivCard0, cardUrls, 0);
         showImage(binding.ivCard1, cardUrls, 1);
@@ -152,11 +160,47 @@
         }
     }
 
+    /**
+     * Joins the parts in order with no separator; null or blank parts are skipped.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (null != part && !part.trim().isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A coordinate is usable only when it is present and parses as a finite number.
+     */
+    private static boolean isCoordinate(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void tapGps(View view) {
         if (DeviceUtil.isFastDoubleClick()) {
             return;
         }
         if (null == bean) {
+            return;
+        }
+        // Without a usable position there is nothing to navigate to, whatever map app exists.
+        if (!isCoordinate(bean.getLatitude()) || !isCoordinate(bean.getLongitude())) {
+            ModelDialog modelDialog = new ModelDialog(context);
+            modelDialog.setMessage("该客户暂无位置信息")
+                    .setShowCancel(false)
+                    .show();
             return;
         }
         // Map apps are checked on each tap, so one installed in the meantime is found.
